When I tap "search group" on the current group screen, pick another group and come back, the screen still shows the group I had before. The name, address, pickup date, avatar and history list are all stale. The join button still opens the old group's chat, because the leader entries were loaded for the old branch. Only closing and reopening the screen fixes it.

Coming back from the group search should reload the screen for whatever group is current now. Returning from the group chat or other screens should not trigger extra requests.

Today all loading happens once, in initView. It reads the LoginUser from LoginManager and requests the history list with the device coordinates. If a user is logged in, it fills the header from the current branch and calls initInterface with getCurrentBranchId, which asks the presenter for that branch's group leader entries. The javadoc on loginUser says plainly that it is "Read once in initView". Nothing reads it again while the activity stays alive.

The search link in onClick opens "/shoppingcard/AddressSettingActivity" with fromType 1 and does not wait for a result. The activity stays underneath. The search screen is probably where the user picks and switches to another group, and it probably updates the stored LoginUser. When the user returns, this screen is only restarted, not recreated, so initView does not run again. The header, the history adapter and groupLeaderList all still describe the previous branch.

The join handler shows why this matters beyond looks. It reads groupLeaderList.get(0) and, for a "whatsapp" entry with a non-empty contact URL, opens that URL in WebActivity. After a switch, that URL belongs to the group the user just left.

I want the loading part of initView to be reusable. The simplest way is to leave the title and share icon setup in initView and move everything from reading loginUser onwards into a private loadCurrentGroup method. initView then ends by calling it. The body stays exactly as it is: same params, same getHistoryShop call, same header filling and initInterface call. The first load behaves identically.

Before anything else, loadCurrentGroup clears groupLeaderList. On the first call the list is already empty, so nothing changes. On a reload it means the join button goes back to doing nothing, through its existing size check, until GroupLeaderSuccess delivers the new branch's entries. Without the clear, a tap in that window would still open the old group's chat. There is a small remaining race if a leader response from an earlier load arrives after the clear. Since a reload only happens after a full round trip to another screen, I accept that.

For the trigger, the obvious hook is onResume or onRestart with an unconditional reload. But onRestart also fires after returning from WebActivity, where the group chat opens, and after any other screen pushed on top. Each of those returns would then fire history and leader requests and flash the loading dialog for no reason. So I add a boolean field, set to true in the search branch of onClick just before navigating. onRestart calls super, then reloads only when the flag is set, and resets it first. I use onRestart rather than onResume because onResume also runs right after initView on first start, which would double the initial requests.

Example: the user is on branch A and searches, picks branch B, and comes back. Under the present lines, tvGroupName still shows A's name and the history list is the old one. A join tap opens A's WhatsApp link, if A has one. Under the new lines, onRestart sees the flag and reloads. LoginManager now returns B, so the header shows B's name, address and pickup date, and initInterface is called with B's branch id. A join tap before B's leader entries arrive does nothing, and afterwards it opens B's link.

A second example: the user taps join, WebActivity opens A's chat, and the user comes back. The flag was never set, so onRestart does nothing. Nothing is requested and no loading dialog shows, which is how it behaves today. If the user opens the search but backs out without choosing, the screen reloads once with the same group. That costs two requests but is harmless, and it clears the flag.

The logged-out path works through the same code. With loginUser null after the reload, HistoryShopSuccess fills the header from the first history entry and requests that branch's leaders, as it already does. HistoryShopSuccess already replaces historyShopList and installs a fresh adapter on each delivery, so the list redraws correctly on the second response. Several comments become false and need mending: the class header, the loginUser and groupLeaderList javadocs, initInterface's note that it is called from initView, and the search comment in onClick. No public name changes. The router path and the onClick(View) signature that the view binding calls stay the same.

A test should open "/group/CurrentGroupActivity" and tap search. It should then change the current branch in LoginManager, return to this screen, and check that the group leader request goes out with the new shopBranchId and that tvGroupName shows the new name. A second case should pin down that returning from WebActivity without a search sends no new history request. A third should check that a join tap between the reload and the leader response navigates nowhere.

@@ -5,7 +5,8 @@
  * group leader entries. HistoryShopSuccess stores the history, fills the header from its first
  * entry when there is no LoginUser, and builds the list, whose taps switch branch through
  * SwitchGroupManager. GroupLeaderSuccess fills groupLeaderList for the join button, and the share
- * icon's referral code request ends in getShareShopSuc.
+ * icon's referral code request ends in getShareShopSuc. Returning from the group search reloads the
+ * header, the history and the group leader entries, since the search may have switched the group.
  */
 package com.lorsato.group.ui.activity;
 
@@ -75,8 +76,8 @@
      */
     private HomeLevelPresenter presenter = new HomeLevelPresenter(this, this);
     /**
-     * Stays empty until GroupLeaderSuccess fills it, and the join handler does nothing while it is
-     * empty.
+     * Stays empty until GroupLeaderSuccess fills it, and is emptied again at the start of each
+     * reload; the join handler does nothing while it is empty.
      */
     private List<GroupLeaderBean> groupLeaderList = new ArrayList<>();
     /**
@@ -84,10 +85,15 @@
      */
     private List<HistoryShopBean.GroupBean> historyShopList;
     /**
-     * Read once in initView. When it is null, the header is filled from the first history entry
-     * instead.
+     * Read in loadCurrentGroup, so once from initView and again on each reload after a group
+     * search. When it is null, the header is filled from the first history entry instead.
      */
     private LoginUser loginUser;
+    /**
+     * Set when the group search screen is opened, so onRestart reloads the screen only after a
+     * return from that search and not after the chat or other screens.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getFragmentContentId() {
@@ -113,6 +119,18 @@
             }
         });
 
+        loadCurrentGroup();
+    }
+
+    /**
+     * Reads the LoginUser, requests the history list with the device location and, with a
+     * logged-in user, fills the header and requests that branch's group leader entries. Leader
+     * entries from an earlier load are dropped first, so the join button waits for the current
+     * branch's entries instead of opening the previous group's chat.
+     */
+    private void loadCurrentGroup() {
+        groupLeaderList.clear();
+
         loginUser = LoginManager.getInstance(BaseAppliccation.getInstance()).getLoginUser();
 
         Map params = new HashMap<>();
@@ -139,7 +157,7 @@
 
     /**
      * Requests the group leader entries for a branch, answered in GroupLeaderSuccess. It is called
-     * from initView or HistoryShopSuccess, depending on which one supplies the branch.
+     * from loadCurrentGroup or HistoryShopSuccess, depending on which one supplies the branch.
      */
     private void initInterface(String shopBranchId) {
         Map<String, String> params = new HashMap<>();
@@ -188,7 +206,8 @@
         } else if (v.getId() == R.id.tvSearchGroup) {
             if(Regexp.isFastClick()) return;
             // Opens the address screen with fromType 1, without waiting for a result, then logs
-            // the search click.
+            // the search click. The flag makes onRestart reload the screen on the way back.
+            reloadOnReturn = true;
             ARouter.getInstance()
                     .build("/shoppingcard/AddressSettingActivity")
                     .withInt("fromType", 1)
@@ -201,6 +220,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_current_group;
+    }
+
+    /**
+     * The search screen may switch the current group without reporting a result, so after a
+     * return from it the header, history and leader entries are loaded again for whatever group
+     * is current now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCurrentGroup();
+        }
     }
 
     @Override
